CouponV2 carries the bounds of the investment amount a coupon applies to, its extra rate and the project's original rate, and a flag saying the use check may run on the client. It gives no answer from any of them, so every screen must work out the rules and null handling itself. For an amount the user enters, a coupon should tell whether it can be used, how far the amount falls below or above its range, and which rate results. Both bounds count as inside; an unset bound means no limit. Existing accessors and stored fields must stay as they are.

CouponV2 is a pure holder today. Its header comment says that every member is a plain accessor and that any rule about type, dates or amounts lives in calling code. That is fine for names and descriptions, but it is awkward for the values that only mean something together. FromRate, ToRate, Rate and OriginalRate are four separate getters, and the useful question, what this coupon does for the amount the user has just typed, has no place where it is answered.

The clientCanUse flag makes the gap plainer. It says whether the use check runs on the client, yet its comment admits that the class runs no such check. The selection screen branches on isClientCanUse and passes an amount together with the coupon id in its requests, so the client really is expected to decide in some cases. Whatever it decides with has to be assembled outside the coupon, from fields whose meaning is easy to misread.

The misreading is a real risk because FromRate and ToRate are not rates. Their field comments say they are the lower and upper boundary of the applicable amount range, and that other kinds of coupon do not have them. Someone who goes by the getter names alone could compare them with Rate or OriginalRate and get nonsense that compiles without complaint. Putting the comparison next to those fields, with a comment that says they hold amounts, means the trap has to be understood only once.

The core is coversAmount, which takes the entered amount and compares it with both bounds. I treat the bounds as inclusive, since a range quoted to a user as 1000 to 50000 is normally read as including both figures. An unset bound imposes no limit on its side, which follows from the field comments: a coupon without the property has no such restriction. The present comments do not say whether the ends belong to the range, so I state that choice there too.

Comparison has to go through compareTo and not equals. BigDecimal equality takes scale into account, so 1000 and 1000.00 are unequal by equals although they are the same amount. With compareTo, an entry of 1000.00 against a lower bound of 1000 sits exactly on the edge and is covered. A missing, zero or negative amount is never covered, even by a coupon without bounds, because an empty input box is not an investment and should not turn a coupon green.

A bare yes or no is thin for a user who is slightly outside the range, so two companions give the distance. missingAmount returns what has to be added to reach the lower bound, and excessAmount returns how far the amount is over the upper one. Both return zero when there is nothing to report. An empty entry counts as zero for the shortfall, so the whole lower bound is missing, which is the helpful thing to show before anything has been typed.

For the resulting rate I want OriginalRate plus Rate, but only for a coupon that really raises the rate. raisesRate requires the type to be COUPON_TYPE_PRIORBUY and Rate to be set. The constant is the receiver of the comparison, so a null Type simply gives false; setType accepts null, and calling equals on the value from getType would throw there. The selection screen also deals with a type called RECOMMENDED, which has no constant here, and such a coupon gets no added rate.

rateFor then returns OriginalRate unchanged when the coupon does not raise the rate or the amount lies outside the range, and the sum otherwise. If OriginalRate is unset it returns null. Treating an unknown base as zero would show the bonus as though it were the whole yield, which is worse than showing nothing. That keeps to the way the rate getters already behave, where an unset value reads as null and the caller decides what to display.

Take a PRIORBUY coupon with an OriginalRate of 8.0, a Rate of 1.5, a FromRate of 1000 and a ToRate of 50000. For an entry of 5000 the class today can only hand back those four values one at a time. With the new methods the amount is covered, missingAmount and excessAmount are both zero, and rateFor gives 9.5. If the coupon is also unused and available, canUseFor answers true.

With the same coupon and an entry of 800, coversAmount is false, missingAmount is 200 and rateFor stays at 8.0, so a screen can say that another 200 is needed. At 60000 the excess is 10000 and the rate is again 8.0. An entry of 50000 is still inside and earns 9.5. Today a screen reaches these answers only if it does the subtraction, the null checks and the boundary choice for itself.

canUseFor joins the range with the two stored flags: the coupon must be unused, available and cover the amount. It deliberately ignores clientCanUse. That flag tells a caller where the decision belongs, and folding it in would make a false result ambiguous between not usable and not ours to decide. It does not look at dates either, because they are held as strings and nothing here settles their format; parsing them on a guess could reject valid coupons.

rateFor, in turn, leaves the used and available flags alone. It describes what the coupon offers at a given amount, which also makes sense for one that has already been spent, and its comment points to canUseFor for the rest. I also leave out any figure for CASH and CASH_CONDITION coupons. What condition a CASH_CONDITION coupon needs is not something I can settle from the values I use here, and a wrong deduction would be a promise about money.

Naming needs some care, because bean tools derive properties from methods that start with get or is. raisesRate takes no argument, so calling it isRateRaising would add a property to anything that writes the coupon out by its accessors. None of the new methods carries such a prefix, and no new field is needed. The coupon does travel between screens as a serializable extra, and new public methods change a default serial version, so it should still be checked that no serialized coupon is probably kept across app updates.

Tests should pin the edges first: exactly on each bound, just outside each, each bound unset, and the same amount at a different scale. Then come a null and a zero amount, a null type, a missing Rate and a missing OriginalRate. For canUseFor, each flag should be flipped alone with a covered amount, and clientCanUse should be shown to make no difference. The comments that say the class never compares Type and holds no derived values stop being true, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Models one coupon as the client sees it: id, name, type, dates, amount or rate values, usage and
  * availability flags, owner, and two client-side flags for list selection and for whether the use
- * check runs locally. Every member is a plain accessor with no checks or derived values, so any
- * rule about type, dates or amounts lives in calling code.
+ * check runs locally. Most members are plain accessors with no checks. A few methods derive an
+ * answer for an entered investment amount: whether the coupon can be used, how far the amount lies
+ * outside its range, and which rate results. Rules about dates and about the condition of a
+ * CASH_CONDITION coupon still live in calling code.
  */
 package com.lr.jimuboxmobile.model;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * The class defines these three type constants, but setType accepts any string, including
-	 * null, and nothing in this class compares Type against them.
+	 * null, and only raisesRate compares Type, against COUPON_TYPE_PRIORBUY alone.
 	 */
 	public static final String COUPON_TYPE_CASH="CASH"; //现金券
 	public static final String COUPON_TYPE_CASH_CONDITION="CASH_CONDITION"; //满减券
@@ -65,9 +67,9 @@
     //加息券拥有的属性
     // 加息券当前的原始利率
     private BigDecimal OriginalRate;
-    // 如果是收益券，则表示适用的金额范围的下边界，否则没有这个属性
+    // 如果是收益券，则表示适用的金额范围的下边界（含），否则没有这个属性，为空表示不限
     private BigDecimal FromRate;
-    // 如果是收益券，则表示适用的金额范围的上边界，否则没有这个属性
+    // 如果是收益券，则表示适用的金额范围的上边界（含），否则没有这个属性，为空表示不限
     private BigDecimal ToRate;
     // 优惠券可使用天数
     private int RecommendedValidDays;
@@ -125,6 +127,14 @@
 	}
 
 	/**
+	 * True for a PRIORBUY coupon that carries a Rate; a missing type or rate gives false. The
+	 * name avoids the is prefix so that bean tools see no extra property.
+	 */
+	public boolean raisesRate() {
+		return COUPON_TYPE_PRIORBUY.equals(Type) && Rate != null;
+	}
+
+	/**
 	 * Boolean accessors use isX and setX without the Is prefix, so bean tools see used and
 	 * available while the fields keep the names IsUsed and IsAvailable.
 	 */
@@ -240,6 +250,58 @@
 	}
 
 	/**
+	 * FromRate and ToRate hold amounts despite their names: they bound the investment amount the
+	 * coupon applies to. Both ends count as inside, and an unset bound sets no limit on its side.
+	 * A missing, zero or negative amount is never covered.
+	 */
+	public boolean coversAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		if (FromRate != null && amount.compareTo(FromRate) < 0) {
+			return false;
+		}
+		return ToRate == null || amount.compareTo(ToRate) <= 0;
+	}
+
+	/**
+	 * How much has to be added to the amount to reach FromRate, or zero when it is reached or
+	 * unset. A missing amount counts as zero.
+	 */
+	public BigDecimal missingAmount(BigDecimal amount) {
+		if (FromRate == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal entered = amount == null ? BigDecimal.ZERO : amount;
+		return FromRate.subtract(entered).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * How far the amount lies above ToRate, or zero when it does not or when either is missing.
+	 */
+	public BigDecimal excessAmount(BigDecimal amount) {
+		if (amount == null || ToRate == null) {
+			return BigDecimal.ZERO;
+		}
+		return amount.subtract(ToRate).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The rate that results for the amount: OriginalRate plus Rate when the coupon raises the
+	 * rate and covers the amount, OriginalRate alone otherwise, null while OriginalRate is unset.
+	 * The used and available flags are not looked at here; canUseFor does that.
+	 */
+	public BigDecimal rateFor(BigDecimal amount) {
+		if (OriginalRate == null) {
+			return null;
+		}
+		if (!raisesRate() || !coversAmount(amount)) {
+			return OriginalRate;
+		}
+		return OriginalRate.add(Rate);
+	}
+
+	/**
 	 * Reads as 0 when never set.
 	 */
 	public int getRecommendedValidDays() {
@@ -278,7 +340,17 @@
 	}
 
     /**
-     * Starts false from its field initializer, and the class itself runs no use check based on it.
+     * The local use check for an entered amount: the coupon must be unused, available and cover
+     * the amount. Dates are not checked, and clientCanUse is not read; callers look at that flag
+     * to learn whether this answer may decide.
+     */
+    public boolean canUseFor(BigDecimal amount) {
+        return !IsUsed && IsAvailable && coversAmount(amount);
+    }
+
+    /**
+     * Starts false from its field initializer. It only tells callers where the use check belongs;
+     * canUseFor gives the same answer whatever its value.
      */
     public boolean isClientCanUse() {
         return clientCanUse;
